The Back tests stop short in several places where the home and detail screens make promises. Nothing checks that the double-press window really closes at two seconds once the rate prompt is gone; the existing timing case only shows that a press 1.9 s later still counts. Nothing checks that a search opened after the exit warning still takes the next press. On the word detail screen, the system Back press is never exercised. No case shows that a swipe must start on the left edge to close the screen. These gaps should be covered.

The suite drives the Back behaviour directly with onBackPressed and then reads the latest toast, the latest dialog and isFinishing. On home it checks one full sequence. An open search collapses, the next press warns with tap_twice_to_exit, the one after shows the rate prompt, and after Cancel a prompt press finishes. A second case idles two seconds between presses, cancels the prompt, then shows that a press warns again and that a press 1.9 s after that warning finishes home. On the detail screen there is a relBack click case and a swipe case comparing a quarter-width drag with a half-width drag.

The timing coverage is lopsided. rateCancelledNeverShowsAgainAndTheDoublePressWindowLastsTwoSeconds pins the lower side of the window: 1.9 s after the warning, home finishes. The only evidence of the upper side comes from before the prompt was dismissed. There, two seconds of idling happen between the first and second presses, and the press after Cancel warns again. Once the prompt has been cancelled, nothing shows that a warning followed by two full seconds of silence resets the count. If the window check changed from "under two seconds" to "up to and including two seconds", or if the timestamp stopped being refreshed after the prompt, the suite would still pass.

I want a case that removes the prompt first and then works the window on its own. Press, press (prompt), Cancel, idle two seconds, press. That press warns again, the same way it does in the existing case. Then idle two seconds more and press again. With a correct window, that press still only warns, so the toast is tap_twice_to_exit again and isFinishing is false. A third press straight after, with no idling, must finish home. Ending with assertSame on the original rate dialog also confirms that none of these presses built a second prompt. That restates the "shown once" promise in a setting where the counter has wrapped around more than once.

Here is a worked example with the shadow clock. The warning lands at t, the next press lands at t + 2000 ms, and the prompt is already gone. Under a strict "less than two seconds" rule, that press is outside the window and warns again. That matches the present behaviour, because the existing case already treats exactly two seconds of idling as expired. The follow-up press at t + 2000 ms plus zero is inside the new window and finishes. If the boundary ever slipped to an inclusive comparison, the middle press would finish home, and the assertFalse would catch it.

The search collapse has a similar hole. The first test opens the search before any Back press, so the collapse happens while no window is running. Nothing shows what happens when the user has already seen the warning and then opens the search. A natural bug would be a Back handler that checks the double-press window before checking the search. In that state it would show the rate prompt or exit without closing the search. So the new case presses once and asserts the warning, then opens the search and presses again. After that press the search is iconified again, acction_learn is visible again, and there is no new toast, no dialog and no finishing. I reset ShadowToast before that press, so the assertNull really refers to that press and not to the earlier warning.

I deliberately do not assert what the press after the collapse does. Whether collapsing the search restarts the double-press count is not something the current tests establish. Writing an expectation for it would invent behaviour rather than describe it. The new case stops at the point the first test already guarantees, namely that an open search takes the press and nothing else happens.

Opening the search takes the same three steps in both home cases: fetch the toolbar menu, fetch the action view for action_search, and click search_button. Rather than copy them, I pull them into two small static helpers. One returns the toolbar menu for a HomeActivity. The other expands the search from a menu and returns the SearchView. The menu stays a separate value because both cases read acction_learn from it afterwards. The first test keeps its comment about the learn action showing whether the search is open. It also keeps its assertions unchanged; only the setup lines are routed through the helpers.

On the detail screen, otherScreensCloseOnTheirBackButton checks only the on-screen relBack view. The system Back press is the more common path, and it is the one the class comment groups together with the other Back behaviour. A case that calls onBackPressed on the SearchResultActivity and expects isFinishing pins that path. If the activity overrides onBackPressed, for example to stop audio, the test makes sure such an override still finishes. It reuses openWordDetail, so the "key word" extra is filled the same way.

The swipe test uses a fixed starting point. Its helper always starts the drag at x = 2, and its comment says that this keeps the touch on the left edge. That implies the gesture is edge-triggered, yet no case starts anywhere else. A detector that accepted any rightward drag longer than a third of the width would pass the current suite. It would also steal ordinary horizontal drags inside the content.

To cover this, the helper needs a starting x. I add a three-argument swipe that takes startX and distance and moves from startX to startX + distance. The existing two-argument swipe stays and calls it with 2, so the current swipe case keeps exactly the events it dispatches today. The move positions become startX + distance * step / 5f and the release lands at startX + distance. The shared down time, the 10 ms spacing, the 60 ms release and the trailing idle all stay as they are.

The comment inside the helper gives a worked example, "for a distance of 120, the moves reach x = 26, 50, 74, 98 and 122". That example only holds for a start of 2, so I reword it to say so. For startX = 2 and distance = 120, the moves are 2 + 24, 2 + 48, 2 + 72, 2 + 96 and 2 + 120. That gives 26, 50, 74, 98 and 122, and the release lands at 122, the same as before. The javadoc changes from "x = 2" to startX. The overload gets its own one-line javadoc saying it starts on the left edge.

The new edge case starts a quarter of the way in and drags half the width. On a screen of width W, the touch goes down at W / 4 and is released at 3W / 4. That stays on screen, and the drag covers W / 2, which is more than the one-third threshold that the longer swipe in the existing test already crosses. The only difference from the closing case is where the finger lands, so assertFalse on isFinishing isolates the edge check rather than the distance check.

Edge cases in the setup: Robolectric resets the toast and dialog shadows between tests. The first test's assertNull on getLatestDialog already depends on that, so the new home cases can assume a clean slate. The shadow clock only moves through idleFor, so the new window case uses the same Duration calls as its neighbour and adds no new timing mechanism. No new imports are needed, since Menu, SearchView, View, Duration and the shadows are already imported.

Nothing existing is dropped or loosened. The two original home cases keep every assertion, the relBack case is untouched, and the original swipe case dispatches identical events through the overload. The suite gains four cases: the window expiring after the prompt has been cancelled, the search taking priority after a warning, system Back on the detail screen, and the left-edge requirement for the swipe.

@@ -40,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackTest {
 
+    private static Menu homeMenu(HomeActivity home) {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Taps the search icon in home's toolbar menu and returns the expanded search view. */
+    private static SearchView openSearch(Menu menu) {
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        search.findViewById(R.id.search_button).performClick();
+        return search;
+    }
+
     /**
      * The order of Back presses is checked step by step. The first press collapses the open
      * search. The second warns. The third shows the rate prompt instead of exiting. After the
@@ -48,11 +59,10 @@
     @Test
     public void homeBackCollapsesSearchThenAsksForRatingThenExitsOnADoublePress() throws Exception {
         HomeActivity home = TestSupport.launchHome();
-        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        Menu menu = homeMenu(home);
         // Opening the search hides the learn action, so its visibility shows whether the search is
         // open.
-        search.findViewById(R.id.search_button).performClick();
+        SearchView search = openSearch(menu);
         assertFalse(search.isIconified());
         assertFalse(menu.findItem(R.id.acction_learn).isVisible());
 
@@ -81,6 +91,27 @@
     }
 
     @Test
+    public void aSearchOpenedAfterTheWarningStillTakesTheNextPress() throws Exception {
+        HomeActivity home = TestSupport.launchHome();
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.tap_twice_to_exit), ShadowToast.getTextOfLatestToast());
+
+        Menu menu = homeMenu(home);
+        SearchView search = openSearch(menu);
+        assertFalse(search.isIconified());
+
+        // The warning's window is still running, but the open search is collapsed first and the
+        // press shows nothing else.
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertTrue(search.isIconified());
+        assertTrue(menu.findItem(R.id.acction_learn).isVisible());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void rateCancelledNeverShowsAgainAndTheDoublePressWindowLastsTwoSeconds() throws Exception {
         HomeActivity home = TestSupport.launchHome();
         home.onBackPressed();
@@ -100,6 +131,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         // This press comes 1.9 s after the warning, inside the two-second window, so home
         // finishes. assertSame then shows that no second rate dialog was created.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPressTwoSecondsAfterTheWarningOnlyWarnsAgainOnceTheRatePromptIsGone() throws Exception {
+        HomeActivity home = TestSupport.launchHome();
+        home.onBackPressed();
+        home.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.tvCancel).performClick();
+
+        // Let the first window run out so the next press starts a fresh one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.tap_twice_to_exit), ShadowToast.getTextOfLatestToast());
+
+        // Exactly two seconds later the window has closed, so this press warns instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.tap_twice_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // An immediate press falls inside the new window and finishes without a second prompt.
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertSame(rate, ShadowDialog.getLatestDialog());
@@ -117,6 +175,13 @@
     public void otherScreensCloseOnTheirBackButton() throws Exception {
         SearchResultActivity detail = openWordDetail();
         detail.findViewById(R.id.relBack).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void otherScreensCloseOnTheSystemBackPress() throws Exception {
+        SearchResultActivity detail = openWordDetail();
+        detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
 
@@ -135,20 +200,36 @@
         assertTrue(longSwipe.isFinishing());
     }
 
-    /** Drags from x = 2 to x = 2 + distance across the middle of the screen, then lets go. */
+    @Test
+    public void aSwipeThatStartsAwayFromTheLeftEdgeLeavesTheScreenOpen() throws Exception {
+        SearchResultActivity detail = openWordDetail();
+        View decor = detail.getWindow().getDecorView();
+        // The drag covers half the width, like the closing swipe above, but it starts a quarter of
+        // the way in, so it is not an edge swipe.
+        swipe(decor, decor.getWidth() / 4, decor.getWidth() / 2);
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Swipes from the left edge, starting at x = 2. */
     private static void swipe(View decor, int distance) {
+        swipe(decor, 2, distance);
+    }
+
+    /** Drags from startX to startX + distance across the middle of the screen, then lets go. */
+    private static void swipe(View decor, int startX, int distance) {
         // All events share one down time. The moves are 10 ms apart and the release comes at 60
-        // ms. Starting at x = 2 keeps the touch on the left edge. For a distance of 120, the moves
-        // reach x = 26, 50, 74, 98 and 122.
+        // ms. A startX of 2 keeps the touch on the left edge. With that start and a distance of
+        // 120, the moves reach x = 26, 50, 74, 98 and 122.
         long down = SystemClock.uptimeMillis();
         float y = decor.getHeight() / 2f;
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y,
+                0));
         for (int step = 1; step <= 5; step++) {
             decor.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10,
-                    MotionEvent.ACTION_MOVE, 2 + distance * step / 5f, y, 0));
+                    MotionEvent.ACTION_MOVE, startX + distance * step / 5f, y, 0));
         }
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP,
-                2 + distance, y, 0));
+                startX + distance, y, 0));
         // Idling runs any work that the release posted, such as finishing, before the caller
         // checks isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
